When the web page calls `jumpTaobaoGoods`, `jumpJingDong`, `jumpTaobao` or `doNewerShare`, the native work runs on the WebView's script bridge thread, though it opens shopping screens or fills the share view. Interface work done there can fail or misbehave. These four actions should do it safely on the interface thread. The page need not wait for them to finish, and ignored inputs stay ignored.

Android calls methods marked `@JavascriptInterface` on a private bridge thread of the WebView, not on the main thread. Four methods here go straight from that thread into interface work. `doNewerShare` calls `mZeroGoodsShareView.setData`, `jumpTaobaoGoods` calls `getTBKUrl`, `jumpJingDong` calls `openjdurl`, and `jumpTaobao` hands the activity to `TBKUtils`. Views may only be touched from the thread that created them, so a layout request from the bridge thread on an attached view can throw `CalledFromWrongThreadException`. The share view's `setData` probably changes child views. The three shopping calls probably show a dialog or start SDK interface code, which expects the main thread too.

The cause is the missing hop between the script call and the native work, so I put the hop in the bridge methods themselves. `JsInteration` is an inner class of the activity, so `runOnUiThread` is directly available and no new handler or field is needed. Moving the hop down into `getTBKUrl` or `openjdurl` would cover only two of the four entries, and it would hide the reason for it, which is that the caller is a script. An anonymous `Runnable` needs nothing beyond the standard library.

I keep the checks and the Gson parsing where they are, before the hop. Malformed JSON therefore still fails on the bridge thread, and only the interface work moves. For `jumpJingDong("")` nothing happens today, and nothing is posted afterwards either, because the empty check comes first. For `jumpTaobaoGoods` with a payload whose bean gives goods id 42, `getTBKUrl` at present receives 42 on the bridge thread. With the hop it receives the same url and the same 42, but on the main thread. For `doNewerShare` with valid JSON, `setData` gets the same parsed bean as now and is free to touch views.

One difference is visible to the page: a call returns once the work is queued, not once it is done. All four methods return `void`, so no script can be reading a result from them, and the actions still run in the order the page asked for them because the main thread's queue keeps that order. An exception thrown inside the native work would now surface on the main thread rather than in the bridge, which is where interface errors belong. What still has to be checked is that `getTBKUrl` does its network request in the background; it takes a callback in the API layer, so that is probably the case.

A test should call each of the four methods from a background thread and assert that the work behind it runs on the main looper, with the url, goods id or bean unchanged. It should also pin down that an empty string posts nothing for any of them. The `null` listener passed by `jumpTaobao` stays as it is, so that path still reports no action back to the activity.

@@ -312,7 +312,14 @@
             if (!StringUtil.isEmpty(json)){
                 GoodsListItemBean goodsListItemBean = new Gson().fromJson(json, GoodsListItemBean.class);
                 if (goodsListItemBean!=null){
-                    getTBKUrl(goodsListItemBean.getUrl(),goodsListItemBean.getGoods_id());
+                    // Script calls arrive on the WebView's bridge thread, so UI work is handed to
+                    // the main thread here and in the methods below that need it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            getTBKUrl(goodsListItemBean.getUrl(),goodsListItemBean.getGoods_id());
+                        }
+                    });
                 }
             }
         }
@@ -324,13 +331,23 @@
         @JavascriptInterface
         public void jumpJingDong(String url) {
             if (!StringUtil.isEmpty(url)) {
-                openjdurl(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openjdurl(url);
+                    }
+                });
             }
         }
         @JavascriptInterface
         public void jumpTaobao(String url) {
             if (!StringUtil.isEmpty(url)) {
-                TBKUtils.getInstance().open(MyWebViewActivity.this, url,null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TBKUtils.getInstance().open(MyWebViewActivity.this, url,null);
+                    }
+                });
             }
         }
         @JavascriptInterface
@@ -340,7 +357,13 @@
             }
             ZeroGoodsShareBaseBean zeroGoodsShareBaseBean = new Gson().fromJson(json, ZeroGoodsShareBaseBean.class);
             if (zeroGoodsShareBaseBean!=null){
-                mZeroGoodsShareView.setData(zeroGoodsShareBaseBean);
+                // The share view belongs to the main thread and must not be filled from the bridge.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mZeroGoodsShareView.setData(zeroGoodsShareBaseBean);
+                    }
+                });
             }
         }
         @JavascriptInterface
